When the news screen is rebuilt by the system, for example after a rotation or after the app was dropped from memory in the background, the reader loses their place. The list starts over with the first page only, so someone who was forty items down has to scroll and wait through every page again. After such a rebuild the screen should load as many pages as it needs and return to the rows the reader was looking at, or the nearest ones still available. Scrolling by hand meanwhile should win. Opening the screen normally must behave as it does today.

The screen receives a savedInstanceState in onCreate, hands it to super and then never looks at it again. The init call that follows takes no argument, so a rebuilt activity cannot tell itself apart from a freshly opened one. Its newsList is a new empty list and its loading flag starts as false, and init presumably ends by asking for the first page, as it does on any opening.

That makes the loss concrete. With a page size of 20 and a server total of 45, a reader who has two pages loaded holds 40 items. Say the first visible row is position 27, its top is 40 pixels above the edge, and the last visible row is position 33. After a rotation the new activity holds 20 items at most, positions 0 to 19. Position 27 does not exist in that list, so nothing the views remember for themselves can bring it back.

Something therefore has to be carried across the rebuild, and the question is what. One way is to save the news items themselves. I don't want that: the bundle is meant for small values, the list can grow to many pages, and whether the item class can be written to a bundle would still have to be checked. Keeping the objects in memory over a rotation avoids that, but it does not help when the process is killed in the background, which loses the reader's place just as surely.

So I save only where the reader was and fetch the news again. Three integers are enough: the first visible position, the distance of that row's top from the top of the list area, and the last visible position. The price is that the earlier pages are requested again after a rebuild, one request per page. In return the news is current, and one mechanism serves both rotation and process death.

The last visible position matters more than it seems. If I stopped as soon as the first visible row were loaded, a reader whose top row is position 39 would get a list of 40 items ending right there, and the layout would pull earlier rows down to fill the screen. Waiting until the list holds more items than the last visible position gives the rows below the top one as well.

The restoring step belongs right after loading is cleared at the end of a request. At that point newsList holds whatever the answer brought, and starting another request is allowed. The step either asks for the next page, using the same hasNextPage check and the same next page number the scroll listener relies on, or it scrolls and finishes. Because newsRequest runs directly from there and sets the flag again, no scroll event can slip in between and request the same page twice.

With the example values, page one arrives and 20 is not greater than 33, so page two is requested. Then 40 is greater than 33, and the list scrolls to position 27 with an offset of -40. That is two requests, and the third page stays unloaded until the reader reaches the bottom. If the news has meanwhile shrunk to a total of 25, the second page leaves 25 items and no further page. The target becomes position 24 with offset 0, since the old offset belonged to a different row.

An automatic chain of requests needs a firm stopping rule, which a listener driven by a finger hardly does. When a later page fails, newsList keeps its size and hasNextPage still answers true, so relying on that check alone would send requests endlessly against a failing server. A page that succeeds but carries no items has the same effect. I therefore remember how many items were held at the previous step and only continue if the list has grown since. Without growth, the screen settles on the nearest row it has.

A failure of the very first page is different. The list is empty, there is nothing to scroll to, and the empty message appears as now. The saved place has to stay pending in that case, so that when the retry button leads to a successful first page, the chain picks up from there. Returning early on an empty list achieves this without any extra state.

The reader may also start scrolling while the pages are still coming in, because page one is already on screen by then. Jumping to the old place under their finger would be worse than not restoring at all. The scroll listener can see this: the dragging state is reported for a touch and not for a scroll made from code. So a drag drops the pending place, and the ordinary loading at the bottom takes over. I ignore drags while the list is empty, since a stray touch on a blank screen says nothing about where the reader wants to be.

Saving has a trap of its own. If the device is turned twice quickly, the second save happens while the first restoration is still pending, and the visible rows are the top of page one or nothing. Writing those would forget the real place, so a pending place is written again unchanged. I also keep the values read for saving in local variables. The system saves state when the screen merely goes to the background, and if that marked a place as pending, a returning reader would be thrown back to it after the next page load.

A request can still be running when its activity is replaced, and its callback then probably lands on the old instance. If that instance continued the chain, it would fetch pages nobody will see while the new one fetches the same pages. I check isDestroyed before asking for another page; the new activity does its own restoring from the bundle.

Normal entry is unaffected. RApps opens this screen with a plain intent, so the bundle is null, the pending position keeps its NO_POSITION default, and the restoring step returns at once. One assumption remains to be checked: that the adapter shows exactly one row per item in newsList, because I compare row positions with the size of that list. Both boolean options passed to it are probably unrelated to extra rows. News published between saving and restoring shifts the rows by that many places, which I accept, since the position is the only key I can be sure of here.

A test should recreate the activity with a place on the second page and check that exactly two pages are requested and that the first visible position matches. It should also make the second page fail and verify that no third request follows on its own account from the chain, let the first page fail and then press retry, and send a drag between the pages to confirm that the list stays where the reader put it. Opening without a saved bundle should still lead to a single request for page one when the rows fill the screen.

@@ -3,7 +3,9 @@
  * setup steps in order and then requests page 1. The scroll listener asks for the page number the
  * last answer gave as next, once the list cannot scroll further down. It only does so when no
  * request is running and fewer items are held than the server's total. newsList, activeRecord and
- * the loading flag are the state the scroll listener and the request callbacks share.
+ * the loading flag are the state the scroll listener and the request callbacks share. When the
+ * system rebuilds the activity, the saved reading place is restored: after each answer
+ * continueRestore asks for the next page until the rows seen before are held, then scrolls there.
  */
 package id.co.ralrovan.edlink.app.news;
 
@@ -44,6 +46,14 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Keys of the reading place in the saved state: the first visible row, the distance of its top
+     * from the top of the list, and the last visible row.
+     */
+    private static final String STATE_FIRST_POSITION = "news_first_position";
+    private static final String STATE_FIRST_OFFSET = "news_first_offset";
+    private static final String STATE_LAST_POSITION = "news_last_position";
+
     private ActivityNewsBinding binding;
     /**
      * The list handed to the adapter; it is only changed in place, followed by
@@ -61,12 +71,28 @@
      * request for the same page.
      */
     private boolean loading = false;
+    /**
+     * The first row to return to after a rebuild; NO_POSITION when nothing is to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Pages are requested until the list holds this row too, so the screen can be filled below
+     * restorePosition.
+     */
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Items held at the previous restoring step. A list that has not grown since then ends the
+     * restoring, so a failed or empty page is not requested over and over.
+     */
+    private int restoreHeldItems = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news);
         setInset(binding.getRoot());
+        readRestorePosition(savedInstanceState);
         init();
     }
 
@@ -111,6 +137,16 @@
     @Override
     public void setListener() {
         binding.rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the reader wins over the saved place. A touch on the still empty list
+                // does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !newsList.isEmpty()) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -129,6 +165,58 @@
 
     @Override
     public void setObserve() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is saved again as it is, because the rows on screen
+        // are not yet the ones the reader was at.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int lastPosition = restoreLastPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvNews.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow == null) return;
+            offset = layoutManager.getDecoratedTop(firstRow) - binding.rvNews.getPaddingTop();
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    private void readRestorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Runs after each request: asks for the next page while the saved rows are not all held, then
+     * scrolls to the saved place, or to the last item when the list ends before it.
+     */
+    private void continueRestore() {
+        // With an empty list the place stays pending, so a later retry can still restore it.
+        if (restorePosition == RecyclerView.NO_POSITION || newsList.isEmpty()) return;
+
+        boolean grown = newsList.size() > restoreHeldItems;
+        restoreHeldItems = newsList.size();
+        // Example: with 33 as the last row, 20 items ask for another page and 40 items are enough.
+        if (grown && newsList.size() <= restoreLastPosition && hasNextPage()) {
+            // A replaced activity stops here; the new one restores from its own saved state.
+            if (!isDestroyed()) newsRequest(activeRecord.getDataProvider().getPage().getNext());
+            return;
+        }
+
+        int position = Math.min(restorePosition, newsList.size() - 1);
+        // The offset belongs to the saved row and means nothing for another one.
+        int offset = position == restorePosition ? restoreOffset : 0;
+        ((LinearLayoutManager) binding.rvNews.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private boolean hasNextPage() {
@@ -187,6 +275,7 @@
                 super.afterCallbackRequest();
                 // Cleared here, not in onSuccessRequest, which returns early on a null answer.
                 loading = false;
+                continueRestore();
                 // The empty message appears only when nothing is held, so a failed later page
                 // leaves the list as it is.
                 if (newsList.isEmpty()) {
